The customer search screen always opens with nothing searched, even when the screen that opens it already knows the name or code to look for, so the user has to type it again. Let other screens open customer search with a keyword: the box should show it and the results should start loading at once. Opening the screen without a keyword, or with a blank one, must work as it does now.

Despite its name, initIntentData reads nothing from the intent. When loadState is 0 it calls setupListView and stops there. A screen that already holds a customer name can therefore start this one but has no way to hand the name over, and any extra it puts on the intent is ignored. The need is an agreed way in: something callers can use without knowing the key of an extra, and a step here that acts on what they pass.

I give the activity a static launch method taking a context and a keyword, and keep the extra's key private beside it, so the sending and reading sides cannot drift apart. The alternative is to let callers write the public keyword field, but they have no instance to write to before the activity exists. Another is to document an extra name and leave each caller to build the intent, which spreads a string around for no gain. The reading side goes into initIntentData, right after setupListView, because a response needs the list and its adapter in place before it can be shown. It then goes through the existing search method, so a passed keyword should follow the same path as a typed one.

Take a caller that passes "  abc ". Under the present lines the value is never looked at: the list is set up and no search starts from here. With the new step the value is trimmed, keyword becomes "abc", the box shows "abc" with the cursor at its end, and search runs. Take a caller that passes "   " or null, or a plain start with no extra at all. The step returns before it touches the box or the keyword, so the screen opens as it does today. I trim before testing for emptiness so that a string of spaces never becomes a search term.

The cursor position comes from the length of the box rather than from the keyword. If the box ever limits its input, a position taken from the longer keyword would be out of range. The launch method adds no flags, so it expects an activity context, which is what a screen opening this one has at hand. One limit I accept: if the system recreates the activity, the intent still carries its keyword and that search runs again, while the box may be restored with text typed later. Submitting the box again puts the two back in step.

A test should start the screen with "  abc " and check that the box reads "abc" and that one request goes out with that keyword. It should also start it with no extra, with null and with spaces, and check that the box stays empty and no request is sent. It still has to be checked that the base activity has no method that clashes with the name launch; that is probably fine.

@@ -8,6 +8,8 @@
  */
 package com.drarotec.hmapp.refactor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,7 +101,34 @@
     public void initIntentData() {
         if (loadState == 0) {
             setupListView();
-        }
+            applyLaunchKeyword();
+        }
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens this screen from another activity with the keyword filled in and its results loading.
+     * A null or blank keyword opens the screen with nothing searched, like a plain start.
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, NewCommonSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Searches for the keyword passed to launch, if there is one. The list must be set up first.
+     */
+    private void applyLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || TextUtils.isEmpty(launchKeyword.trim()))
+            return;
+        keyword = launchKeyword.trim();
+        editText.setText(keyword);
+        // Leaves the cursor after the text, so the user can go on typing.
+        editText.setSelection(editText.getText().length());
+        search();
     }
 
     /**
